The general article card always keeps room for its cover image. When an article has no thumbnail, or its url is missing, we load an empty string and the title still wraps in the narrow column beside a blank box. Such articles should show as text-only cards: no cover area, nothing that normally sits over the cover, and the title and bottom bar using the full card width. An empty url counts as no cover too. Cards are rebound, so one must switch cleanly between both looks. Articles with a cover must look as they do now.

The need is plain in `bind`. It works out `defImgUrl`, which is null when `thumbnailCount()` is zero or the thumbnail has no url, and then calls `loadImage` with an empty string in that case. Nothing else reacts. The mark and the corner tag are bound anyway, and `updateTitleLayout` is called without any hint that there is no picture.

`updateTitleLayout` has the same blind spot. Its `maxWidth` always takes off `getImageWidth()` and 16dp, so the line estimate assumes a picture is there. For an article with no cover the reader gets a blank box on one side and a title squeezed next to it, which wastes much of the card precisely when text is all it has to offer.

I want one answer to whether there is a cover, worked out once in `bind` and handed to everything that depends on it. `TextUtils.isEmpty(defImgUrl)` is the right test, because it treats null and an empty url alike. Today an empty url passes the null check and reaches `loadImage` as it stands, which gives the same empty string as the null case, so putting both on the text-only path is consistent.

To remove the area I set the image to `GONE` rather than resizing it to zero. ConstraintLayout still resolves a gone child, as a point at its constrained position, so views tied to it keep valid anchors. The image is, as far as I know, pinned to the top and right of the parent, so its start edge becomes the right edge of the card. A title whose end hangs on that edge then widens without being tied to a different view.

The margin is the catch. A normal margin still applies when the target is gone, so the title would stop 16dp short. A gone margin looks like the natural tool, but this class clones and reapplies a `ConstraintSet` on each bind with a non-empty title, and I am not certain that every ConstraintLayout release carries gone margins through a clone. Connecting the title's end again with an explicit margin, 16dp or 0, avoids the question and uses a call the class already relies on.

That rewiring belongs in its own step, not in `updateTitleLayout`, because that method returns early on an empty title. If hiding the image were tied to the estimate, an untitled article could keep the previous article's arrangement. I also let the step return when the image already has the wanted visibility. A feed of ordinary cards then pays for one comparison and no additional constraint pass.

Some figures, assumed for illustration: a window of 1080 px, item padding of 30 px, an image 330 px wide and 16dp equal to 48 px. Today `maxWidth` is 1080 - 60 - 330 - 48 = 642 whether or not there is a cover. A title measuring 900 px gives about 1.40. With the new lines and no cover, `maxWidth` is 1020 and the same title gives about 0.88, which by the comment on that value means it fits on one line. With a cover the result is still 642 and 1.40.

The second consumer is the `lines <= 2` branch, which ends the bottom bar at the image's start edge. Beside a picture that makes sense; without one there is nothing to sit beside. In the 1.40 example an article lacking a cover goes into that branch now. I make the branch require a cover as well, so a text-only card falls to the other side, which handles the bar for longer titles and is meant for full width. When a cover exists, the condition reduces to the old one.

What sits over the image needs care too. The description mark, its mask and the corner tag are anchored to the picture, so with the picture gone they would collapse onto the card's edge. `unbind` already clears exactly these three, with checks for each being present. I move that group into a helper which `unbind` calls and `bind` uses when there is no cover. I prefer this to separate hiding code, since two versions of the same clearing would sooner or later drift apart. `unbind` still performs the same three steps in the same order.

I rely on the unbind methods of the mark view and the tag helper to leave nothing drawn. That is probably their job, as the card already uses them when it is released, but it still has to be checked on a device. I do not force the mark view itself to `GONE`, because then I would also depend on its next bind making it visible again.

The image keeps getting its `loadImage` call in both cases. With no cover it receives an empty string as before, which should drop whatever the card showed for its previous article. I switch the layout before loading, so that when a cover comes back the view is already visible when its url arrives. `STGeneralCard` binds and unbinds the same `articleWidget` object, so moving from one look to the other on a single instance is normal use, not a corner case.

`onMeasure` holds a subtler trap. It compares the card's height with `imageView.getMeasuredHeight()` plus the bar's height. ConstraintLayout does not measure gone children, so that getter keeps the value from the last time the picture was shown. If the image was 200 and the bar is 60, a text-only card 150 high satisfies 150 < 260, and the overlap handling runs for a picture that is not on screen. Returning early while the image is hidden avoids the needless work and keeps the check to its purpose.

Nothing about construction or the public methods changes, so callers compile as they are. The visible difference is limited to articles with no usable cover url: the blank box goes, and with it any description mark or corner tag those articles would have carried. I think that is right, because those decorations describe a picture, but it is a deliberate loss and worth stating.

A test should bind an article with no thumbnail and check that the image is `GONE`, the mask is hidden and the title's end margin is 0. It should then bind an article with a url to the same widget and expect a visible image and the 16dp margin again. Repeating the first half with a thumbnail whose url is null, and another whose url is empty, pins the definition of a missing cover. An untitled article without a cover deserves a case as well, since it takes the early return in `updateTitleLayout`, and so does a measure pass after a switch from cover to no cover.

@@ -6,6 +6,9 @@
  * new view to the ids of the others. bind fills the views from an Article, then re-wires the label
  * flow and bottom bar from an estimated title line count. onMeasure may pin the bar beside the
  * image when the measured card is shorter than the image plus the bar.
+ * An article without a cover url becomes a text-only card: the image and everything over it are
+ * hidden, and the title and bottom bar take the full width. The next article with a cover brings
+ * the image back.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -104,8 +107,36 @@
         int barrierId = R.id.barrier;
     }
 
+    /**
+     * Shows or hides the image area. Kept apart from updateTitleLayout, which returns early on an
+     * empty title, so that an untitled article still gets the right arrangement.
+     *
+     * @param hasCover whether the article has a cover url to show
+     */
+    private void updateCoverLayout(boolean hasCover) {
+        int visibility = hasCover ? VISIBLE : GONE;
+        if (imageView.getVisibility() == visibility) {
+            return;
+        }
+        imageView.setVisibility(visibility);
+
+        // A hidden image shrinks to a point at the card's right edge, and the title stays connected
+        // to it. Only the gap before the image has to go for the title to reach that edge.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.connect(
+                GeneralArticleIds.titleViewId,
+                ConstraintSet.END,
+                GeneralArticleIds.imageViewId,
+                ConstraintSet.START,
+                hasCover ? ResHelper.dpToPxI(16) : 0
+        );
+        constraintSet.applyTo(this);
+    }
+
     // 估算标题行数，据此调整标签与底部栏的约束
-    private void updateTitleLayout(String title, boolean hasVoice, boolean canShowUserAction, boolean hasLabelFlow) {
+    private void updateTitleLayout(String title, boolean hasVoice, boolean canShowUserAction, boolean hasLabelFlow,
+                                   boolean hasCover) {
         // Syncs the paint to the title's current text size before measuring, so the estimate
         // matches the rendered text.
         titlePaint.setTextSize(titleView.getTextSize());
@@ -113,10 +144,14 @@
             return;
         }
         float titleWidth = titlePaint.measureText(title);
-        // Matches the 16dp end margin that addTitleView places between the title and the image.
-        float allPadding = ResHelper.dpToPxI(16);
         float maxWidth = SystemInfo.INSTANCE.getCurrentWindowWidth(getContext()) -
-                ResHelper.getDimen(R.dimen.infoflow_item_padding) * 2 - getImageWidth() - allPadding;
+                ResHelper.getDimen(R.dimen.infoflow_item_padding) * 2;
+        if (hasCover) {
+            // Matches the 16dp end margin that addTitleView and updateCoverLayout place between the
+            // title and the image.
+            float allPadding = ResHelper.dpToPxI(16);
+            maxWidth = maxWidth - getImageWidth() - allPadding;
+        }
 
         // The value is a fractional ratio and is not rounded; 1 or less means the title fits on
         // one line.
@@ -152,8 +187,9 @@
             constraintSet.connect(
                     GeneralArticleIds.bottomViewId, ConstraintSet.TOP, GeneralArticleIds.labelViewId, ConstraintSet.BOTTOM);
             // Up to two estimated lines leave room for the bar beside the image, ending at the
-            // image's start edge.
-            if (lines <= 2) {
+            // image's start edge. Without a cover there is nothing to sit beside, so the bar is
+            // laid out at full width as for a longer title.
+            if (hasCover && lines <= 2) {
                 constraintSet.connect(
                         GeneralArticleIds.bottomViewId, ConstraintSet.END, GeneralArticleIds.imageViewId, ConstraintSet.START);
                 if (canShowUserAction) {
@@ -487,8 +523,9 @@
 
     /**
      * Title, read state, bottom bar and label flow are filled first. The image is resized on fold
-     * screens and loaded, then the mark and corner tag are bound. The layout update runs last
-     * because it needs the label-flow result and the title.
+     * screens, shown or hidden depending on whether the article has a cover, and loaded. The mark
+     * and corner tag are bound only with a cover and cleared otherwise. The layout update runs last
+     * because it needs the label-flow result, the title and the cover state.
      */
     public void bind(Article data) {
         boolean hasVoice = VoiceReaderHelper.hasVoice(data.getBean());
@@ -512,12 +549,19 @@
                 imageView.setLayoutParams(imageViewParams);
             }
         }
-        // With no thumbnails, or a null url, the image loads an empty string.
+        // With no thumbnails, or a null or empty url, the image is hidden and loads an empty
+        // string, so it does not hold on to the previous article's cover.
         String defImgUrl = data.thumbnailCount() > 0 ? data.getThumbnail().getUrl() : null;
-        imageView.loadImage(defImgUrl != null ? defImgUrl : "");
-        bindBottomMark(data);
-        bindCornerTag(data);
-        updateTitleLayout(data.getTitle(), hasVoice, canShowUserAction, hasLabelFlow);
+        boolean hasCover = !TextUtils.isEmpty(defImgUrl);
+        updateCoverLayout(hasCover);
+        imageView.loadImage(hasCover ? defImgUrl : "");
+        if (hasCover) {
+            bindBottomMark(data);
+            bindCornerTag(data);
+        } else {
+            clearCoverOverlays();
+        }
+        updateTitleLayout(data.getTitle(), hasVoice, canShowUserAction, hasLabelFlow, hasCover);
     }
 
     /**
@@ -557,6 +601,12 @@
             return;
         }
 
+
+        // A hidden image is not measured and keeps the height of the last cover it showed, so the
+        // comparison below would be made against an image that is not there.
+        if (imageView.getVisibility() == GONE) {
+            return;
+        }
 
         int height = getMeasuredHeight();
         int imageViewHeight = imageView.getMeasuredHeight();
@@ -581,6 +631,14 @@
     public void unbind() {
         titleView.setText("");
         bottomBar.clear();
+        clearCoverOverlays();
+    }
+
+    /**
+     * Clears what sits over the image: the description mark, its mask and the corner tag. Used when
+     * the card is unbound and when the bound article has no cover.
+     */
+    private void clearCoverOverlays() {
         if (bottomMarkView != null) {
             bottomMarkView.unbind();
         }
